The connectivity test can only put the emulated phone in two states: connected over wifi, or no active network at all. Real devices report more than that. Mobile data is a normal way to be online, and while wifi reconnects the system often still reports an active network that is not yet connected. The app should treat the first as online and the second as offline, on the bus and in the main screen's hint, but nothing checks either today. Rapid up and down flapping is also unchecked. These cases should be covered so that a regression in any of them fails the suite.

The test drives connectivity through two helpers. One sets the shadow ConnectivityManager's active network. The other sends CONNECTIVITY_ACTION and idles the main looper. setNetwork takes a single boolean. With true it installs a ShadowNetworkInfo for TYPE_WIFI that is CONNECTED, available and in State.CONNECTED. With false it installs null. So every scenario in the class is either "connected wifi" or "nothing", and nothing in between can be expressed.

That is the gap. Whatever code answers the broadcast probably reads getActiveNetworkInfo and decides whether the phone is online. The decision can go wrong in two ways the current helper cannot reach. It could accept only wifi, in which case a phone on mobile data would be marked offline and show the hint for no reason. Or it could treat any non-null active network as online, in which case a network that is reported but not connected, as happens while wifi is dropping or reconnecting, would be marked online. A null check alone passes both existing tests, and so would a wifi-only check. The suite cannot tell these apart from a correct implementation.

The first test has a smaller weakness of the same kind. It makes exactly one up and one down change and checks two events. An implementation that posts only the first change, or merges quick repeats, or posts a stale state, would still pass. A longer run of flips, asserted in full order, closes that.

I want the helper to express "a network of this type, in this state" without losing the existing boolean form, which both current tests use and which reads well there. So I keep setNetwork(boolean) and add an overload that takes the connection type and a NetworkInfo.State. The true branch of the boolean form now delegates to the overload with TYPE_WIFI and CONNECTED. That builds exactly the NetworkInfo it builds today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The false branch still installs null, so the existing tests see the same shadow state as before.

Inside the overload, ShadowNetworkInfo.newInstance needs a DetailedState and an availability flag as well as the State. Asking callers for all three would be noisy and would invite contradictory combinations. So I derive them. CONNECTED maps to DetailedState.CONNECTED, CONNECTING to DetailedState.CONNECTING, and anything else to DetailedState.DISCONNECTED. The network is available only when the state is CONNECTED. I note in the helper's comment that only those three states are intended. A test that asked for something exotic would then get a plausible disconnected network rather than a crash.

Making a not-connected network unavailable is deliberate. If the receiver checks isConnected, State.DISCONNECTED or CONNECTING answers false. If it checks isAvailable, the flag answers false. If it compares getState, the state is not CONNECTED. The new offline cases therefore hold for any reasonable check. The only implementation they reject is one that looks at nothing but nullness, which is exactly the one the task wants to catch.

With the helper in place, the bus-level cases are short. The first puts a CONNECTED mobile network in place, broadcasts, and expects a single true. The second starts from connected wifi and then reports wifi as DISCONNECTED and then as CONNECTING, broadcasting after each. It expects true, false, false. The third flips up and down three times in a loop and expects true, false, true, false, true, false. That is six events, one per broadcast, each carrying the state at the moment it was sent.

For these I add a small assertSeen helper that takes the expected values as varargs and compares Arrays.asList of them with the seen list using assertEquals. That checks the count and the order in one assertion, and a failure prints both lists, which is clearer than a run of get(i) checks. It needs an import of java.util.Arrays. I leave the existing first test's three assertions as they are. They are already exact, and rewriting them would only churn.

Here is a concrete example. Under the current lines, setNetwork(false) followed by broadcast() is the only way to go offline. The active network is null and the first test sees false. Under the new lines, setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED) installs a non-null NetworkInfo of type TYPE_WIFI, DetailedState.DISCONNECTED, unavailable, in State.DISCONNECTED, and the new test expects false for it. A receiver that only checks for null would post true there, and assertSeen(true, false, false) would report [true, true, true] instead. The mobile case is similar. setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED) gives a connected, available mobile network, and the expected list is just [true].

The end-to-end test is the one that matters to users, because it checks the visible hint. It currently goes offline via null and comes back via wifi. I extend it with a second cycle after the relogin wait. First the test reports wifi as still present but DISCONNECTED, broadcasts, and asserts the same strong hint condition already used above: shown, with a height and with text. Then it switches to connected mobile data, broadcasts, and idles until the hint is no longer shown. I do not drop server sessions in that cycle, so I do not assert a relogin there. The claim stays limited to the hint, which is what the new states should affect.

One edge case is the listener. Because it records every event for the whole test, the end-to-end test's seen list grows across both cycles. That test never asserts on seen, so nothing there depends on the count. The bus-level tests each start from an empty list, since the listener registers in listen and unregisters in stop. assertSeen is therefore safe to use with absolute expectations.

Another edge case is that the receiver might skip a post when the state has not changed. None of the new sequences repeats the same state twice in a row from the receiver's point of view except DISCONNECTED followed by CONNECTING, both offline. The second new test does expect two false events there, because each broadcast should yield one event, as the existing comment says of the single registered receiver. If the receiver were meant to merge repeats, that expectation would need revisiting. Nothing in the file suggests merging, and the end-to-end test's comment relies on one event per broadcast.

The comments need updating to stay true. The header says the first test only watches the bus and the second runs the full path. With three bus tests placed between them, it should say the first tests watch the bus and the last runs the full path, going offline and back twice. It should also say that setNetwork can set a typed network in a given state. The class Javadoc gains a sentence saying that mobile data counts as online and a reported but unconnected network counts as offline. The comment beside the null assignment no longer describes the only offline state. I reword it to call null the plain offline state and point to the overload for the other kind.

@@ -1,9 +1,10 @@
 /*
  * Drives the connectivity path end to end. setNetwork changes the shadow ConnectivityManager's
- * active network, and broadcast sends CONNECTIVITY_ACTION and runs the main looper so the receiver
- * and the bus subscribers finish before the asserts. The first test only watches the bus. The
- * second starts the stub server, logs in through AppStart, starts UdpService and the main screen,
- * then goes offline and comes back.
+ * active network, either to connected wifi or to none at all, or to a network of a given type and
+ * state, and broadcast sends CONNECTIVITY_ACTION and runs the main looper so the receiver and the
+ * bus subscribers finish before the asserts. The first tests only watch the bus. The last starts
+ * the stub server, logs in through AppStart, starts UdpService and the main screen, then goes
+ * offline and comes back, twice.
  */
 package com.lorlaro.sport.common.broadcastReceiver;
 
@@ -41,13 +42,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
 
 /**
  * A connectivity change reaches the receiver AppContext registers and the bus as NetWorkStateEvent; Home shows
- * its offline hint, and UdpService logs in again when the network is back.
+ * its offline hint, and UdpService logs in again when the network is back. Mobile data counts as online, and a
+ * network that is still reported but not connected counts as offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateBroadcastReceiverTest {
@@ -89,6 +92,43 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0));
         assertFalse(seen.get(1));
+    }
+
+    @Test
+    public void mobileDataIsPostedAsUp() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast();
+
+        // A phone on mobile data is online just as on wifi.
+        assertSeen(true);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedIsPostedAsDown() {
+        setNetwork(true);
+        broadcast();
+        // While wifi drops or reconnects the system may still report it as the active network,
+        // only not connected; that must count as offline just like no network at all.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcast();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        broadcast();
+
+        assertSeen(true, false, false);
+    }
+
+    @Test
+    public void everyFlipIsPostedInOrder() {
+        // Flapping connectivity must not swallow or reorder events: each broadcast gives one,
+        // carrying the state at the time it was sent.
+        for (int i = 0; i < 3; i++) {
+            setNetwork(true);
+            broadcast();
+            setNetwork(false);
+            broadcast();
+        }
+
+        assertSeen(true, false, true, false, true, false);
     }
 
     @Test
@@ -138,14 +178,48 @@
         broadcast();
         // Waits for both effects of coming back online: the new login and the hint hiding.
         LoginTestSupport.idleUntil(() -> server.udp.isLoggedIn(mobile) && !hint.isShown());
+
+        // A second drop, this time to a wifi network that is still reported but not connected,
+        // must bring the hint back.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcast();
+        assertTrue(hint.isShown() && hint.getHeight() > 0 && hint.getText().length() > 0);
+
+        // Back online over mobile data, the hint hides again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast();
+        LoginTestSupport.idleUntil(() -> !hint.isShown());
+    }
+
+    /** Fails unless the events seen so far carry exactly these isOk values, in this order. */
+    private void assertSeen(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     private void setNetwork(boolean up) {
+        if (up) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the offline state reaches the code that queries it.
-        shadowOf(cm).setActiveNetworkInfo(up
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        // A null active network is the plain offline state; the overload below covers a network
+        // that is reported but not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a network of the given type the active one, in the given state. Only CONNECTED,
+     * CONNECTING and DISCONNECTED are meant here; the network is available only when connected.
+     */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING
+                        ? NetworkInfo.DetailedState.CONNECTING
+                        : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, state == NetworkInfo.State.CONNECTED, state));
     }
 
     private void broadcast() {
